Popups that are open at the same time land on top of each other. Every dialog is sent to the same bottom-right spot, worked out only from its own size, so a second one covers the first along with its text and close button. Open dialogs should instead stack upwards from that corner with a small gap, and a new or reopened one should take the lowest free place that fits. Dialogs already on screen must not move when another closes. A lone dialog keeps today's position, and when the column is full the corner is used again.

Today `setDialogStyle` ends by reading the visual bounds of the primary screen and setting x and y from the given width and height, less 10 pixels each way. Nothing in that arithmetic knows about any other dialog. Two stages with the same size get exactly the same coordinates, and two with different sizes still share their bottom-right corner, so the smaller one lies wholly inside the area of the larger.

That matters because three separate stages go through this method: the notification, snooze and update dialogs all call it with their own size constants. They probably can be open together, for instance when a notification arrives while an update prompt waits for an answer. Each is also made always-on-top, so whichever is in front hides the other's message and its close button until the user dismisses it.

The comment beside the arithmetic gives useful numbers: bounds ending at 1920 by 1040 and a 450 by 120 dialog put the stage at x 1460, y 910. Under the present lines a second dialog of that size is also put at x 1460, y 910. What I want is y 780 for the second, because the first occupies 910 to 1030 and a 10-pixel gap above it ends at 900. A third of the same size then goes to 650.

The second weakness is timing. The position is fixed when the stage is styled, not when it appears. The close button hides the stage precisely so that the same instance can be shown again, and by then the corner may be taken or free. Choosing a better place only inside `setDialogStyle` would therefore fix the first showing at best. The choice has to be made each time the window is about to show.

`WindowEvent.WINDOW_SHOWING` is the right moment, since it fires before the window becomes visible, so the dialog does not appear in one place and jump to another. `WINDOW_HIDDEN` is the counterpart that gives the place back. I register both with `addEventHandler` rather than through `setOnShowing` and `setOnHidden`, because those hold a single handler each and I would overwrite, or be overwritten by, anything a dialog sets for itself.

The shared knowledge goes into a small nested class, `DialogStack`, with a static list of the dialogs now showing. An alternative is to ask the toolkit for all open windows, but that would mix in the main window and anything else the program has up, and I would need a way to tell the dialogs apart. A list filled only by styled dialogs answers exactly the question asked. As a stage is in it only while showing, a hidden instance is not kept alive by it.

Finding the place is a walk from the bottom upwards. The candidate bottom edge starts at the screen margin, and open dialogs are visited in order of their own bottom edge, lowest first. If the next one ends far enough below the top line of the candidate, that is, higher on the screen with the gap to spare, the search stops. Otherwise the candidate moves to just above that dialog. Sorting matters, since after some closing and reopening the list order no longer matches the order on screen.

Take the three dialogs at 910, 780 and 650 and close the middle one. A new 120-high dialog starts with its bottom at 1030, is pushed to 900 by the lowest, and then meets the one that ends at 770. With the gap that is 780, and the new dialog's top would also be 780, so it fits and lands there. A 150-high dialog would have its top at 750, does not fit, and goes above the remaining one with its bottom at 640 and its y at 490.

I considered letting the others slide down when one closes, which would keep the column compact. I decide against it: a dialog that moves as the user reaches for its button invites a click on the wrong thing. Leaving the open ones alone and filling holes with later dialogs gives nearly the same tidiness without that risk.

The exact fit in that example shows a trap. On a scaled display the platform may round window positions, so `getY` can come back a fraction off from what was set, and a hole that should fit exactly could be rejected. I allow one unit of slack in the comparison. It can narrow a gap by at most that one unit, so it never lets two dialogs overlap.

The column can also run out. With 120-high dialogs and bounds from 0 to 1040, eight fit, the eighth at y 0, and a ninth would start above the top edge. In that case I fall back to the corner, which is what happens to every dialog today. Covering an older popup is better than opening a new one off screen, and starting a second column seems too much for a situation this rare. A single dialog taller than the screen takes the same path and keeps its present position.

I take the size from the stage's scene rather than the stage, because a stage that has never been shown has no width or height yet, while the scene is built with the given numbers and reports them at once. For the lone dialog in the example this gives 1920 minus 450 minus 10 and 1040 minus 120 minus 10, the same 1460 and 910 as now. `setDialogStyle` still positions a hidden stage immediately, so code that reads the coordinates before showing gets a sensible value.

Callers need no changes, since the signature stays. One difference to check is a dialog that sets its own x or y after styling: the position is now chosen again on showing and would override it. The class comment already says styling comes last, so this is probably not done. Styling the same stage twice is harmless because tracking removes the stage before placing and adding it. Stages are shown and hidden on the JavaFX application thread, so the list needs no locking.

A test needs a running toolkit and should work relative to the primary screen's bounds. It should pin down that a lone dialog sits 10 pixels from both edges, that a second one of equal height sits its height plus 10 above the first, that closing the lower one leaves the upper where it is, and that a dialog shown next takes the freed place. Hiding and reshowing one instance while another has taken its place covers the timing, and filling the column covers the fallback.

@@ -1,17 +1,21 @@
 /*
  * Mixin of default methods that build the pieces of a dark, translucent popup (outer box, message
- * column, header row with logo and close button, content row) and then place a finished stage in
- * the bottom-right corner of the primary screen. An implementing Stage creates boxes with the
- * factory methods, fills them, and calls setDialogStyle last, since that call installs the scene
- * and computes the position from the given size. The static truncateFilename shortens text from
- * the middle until it fits a pixel width.
+ * column, header row with logo and close button, content row) and then place a finished stage at
+ * the bottom-right of the primary screen, stacked above any dialogs that are already open there.
+ * An implementing Stage creates boxes with the factory methods, fills them, and calls
+ * setDialogStyle last, since that call installs the scene with the given size and hands the stage
+ * to DialogStack, which picks its position now and again each time it is shown. The static
+ * truncateFilename shortens text from the middle until it fits a pixel width.
  */
 package com.dranotia.lpmc.forms;
 
 import com.dranotia.lpmc.utilities.UIUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -28,6 +32,7 @@
 import javafx.scene.text.Text;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +41,10 @@
     /**
      * The dark gray passed to the Scene constructor is immediately replaced by a transparent fill,
      * so only the box's own background shows.
+     *
+     * The position is chosen again whenever the stage is about to be shown, so that it does not
+     * cover dialogs that have been opened in the meantime. A position set by the caller after this
+     * call is therefore not kept.
      */
     default void setDialogStyle(Stage instance, HBox dialogHbox, int notificationWidth, int notificationHeight) {
         Scene dialogScene = new Scene(dialogHbox, notificationWidth, notificationHeight, Color.DARKGRAY);
@@ -47,11 +56,8 @@
 
         instance.setScene(dialogScene);
 
-        // Visual bounds exclude areas such as taskbars; with bounds ending at 1920 by 1040 and a
-        // 450 by 120 dialog, the stage lands at x 1460, y 910, leaving a 10-pixel margin.
-        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-        instance.setX(bounds.getMaxX() - notificationWidth - 10);
-        instance.setY(bounds.getMaxY() - notificationHeight - 10);
+        // Needs the scene to be installed, as the size of the dialog is read from it.
+        DialogStack.track(instance);
     }
 
     /**
@@ -100,7 +106,7 @@
 
     /**
      * The button hides the given stage rather than closing it, so the same instance can be shown
-     * again later.
+     * again later. Hiding frees its place on the screen, so it may reappear in a different one.
      */
     default Button createCloseButton(Stage instance)
     {
@@ -180,4 +186,84 @@
         // was needed.
         return text.getText();
     }
+
+    /**
+     * Knows which dialogs are on screen and gives each one that is about to be shown the lowest
+     * free place in a column along the right edge of the primary screen. Dialogs that are already
+     * open never move. Stages are shown and hidden on the JavaFX application thread only, so the
+     * list needs no locking.
+     */
+    final class DialogStack {
+        private static final int SCREEN_MARGIN = 10;
+        private static final int DIALOG_GAP = 10;
+        // Scaled screens may round window positions, which can leave a free place slightly short.
+        private static final int ROUNDING_SLACK = 1;
+
+        // Holds showing dialogs only, so a hidden one is not kept alive from here.
+        private static final List<Stage> OPEN_DIALOGS = new ArrayList<>();
+
+        private static final EventHandler<WindowEvent> ON_SHOWING = e -> addDialog((Stage) e.getSource());
+        private static final EventHandler<WindowEvent> ON_HIDDEN = e -> OPEN_DIALOGS.remove(e.getSource());
+
+        private DialogStack() {
+        }
+
+        static void track(Stage dialog) {
+            dialog.addEventHandler(WindowEvent.WINDOW_SHOWING, ON_SHOWING);
+            dialog.addEventHandler(WindowEvent.WINDOW_HIDDEN, ON_HIDDEN);
+
+            if (dialog.isShowing()) {
+                addDialog(dialog);
+            } else {
+                placeDialog(dialog);
+            }
+        }
+
+        private static void addDialog(Stage dialog) {
+            // Removed first so that a dialog never has to make room for itself.
+            OPEN_DIALOGS.remove(dialog);
+            placeDialog(dialog);
+            OPEN_DIALOGS.add(dialog);
+        }
+
+        private static void placeDialog(Stage dialog) {
+            // Visual bounds exclude areas such as taskbars; with bounds ending at 1920 by 1040, a
+            // lone 450 by 120 dialog lands at x 1460, y 910, and a second one at x 1460, y 780.
+            Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+            double height = dialog.getScene().getHeight();
+            double lowestBottom = bounds.getMaxY() - SCREEN_MARGIN;
+
+            double bottom = findFreeBottom(lowestBottom, height);
+            // When the column is full, covering an older dialog beats opening off screen.
+            if (bottom - height < bounds.getMinY()) {
+                bottom = lowestBottom;
+            }
+
+            dialog.setX(bounds.getMaxX() - dialog.getScene().getWidth() - SCREEN_MARGIN);
+            dialog.setY(bottom - height);
+        }
+
+        /**
+         * Walks the open dialogs from the bottom of the screen upwards and returns the bottom edge
+         * of the first place that is high enough.
+         */
+        private static double findFreeBottom(double lowestBottom, double height) {
+            List<Stage> fromBottomUp = new ArrayList<>(OPEN_DIALOGS);
+            fromBottomUp.sort((a, b) -> Double.compare(bottomOf(b), bottomOf(a)));
+
+            double bottom = lowestBottom;
+            for (Stage openDialog : fromBottomUp) {
+                if (bottomOf(openDialog) + DIALOG_GAP <= bottom - height + ROUNDING_SLACK) {
+                    break;
+                }
+                bottom = Math.min(bottom, openDialog.getY() - DIALOG_GAP);
+            }
+
+            return bottom;
+        }
+
+        private static double bottomOf(Stage dialog) {
+            return dialog.getY() + dialog.getScene().getHeight();
+        }
+    }
 }
